The fleet manager can currently only be launched through startFleetManager from a Fragment. A screen that is a plain Activity has to write each extra itself and then start the Intent, and it can easily forget one. Let an Activity launch the fleet manager with the same machine, user and date arguments in a single call, while existing fragment launches keep working unchanged.

startFleetManager does two jobs in one body: it writes the machine, user, start date and end date into the Intent, and then it calls fragment.startActivity(intent). Only that last call needs a fragment. An Activity that wants to open the same screen has no fragment to pass, so it must repeat the four put calls and start the Intent itself. Forgetting one of them fails quietly, because a missing extra reads back as null and the started screen cannot tell that from a value that was left out on purpose.

I want an Activity variant under the same name, with the same argument order and the same types for the four values. To keep the two variants from drifting apart, I move the four put calls into a private putArguments function that both use. If a fifth argument is ever needed, there is then one place that writes it. Each public function keeps only its own startActivity call.

I considered replacing the fragment parameter with a Context, since a fragment can supply one. That would break FleetManagerMachinesListFragment, which passes this as the second argument, and it would also stop the launch from going through the fragment. Accepting any Context in the new variant is also too broad: an application context normally needs FLAG_ACTIVITY_NEW_TASK to start an activity, and this helper should not decide on that flag. Taking an Activity avoids the question. Fragment and Activity are unrelated classes, so the existing call with this still resolves to the fragment variant, and the literal null it passes for the user is typed as MachineInfo? in both.

Take a launch with a machine, a null user, a start date whose time is 1000 and a null end date. From a fragment, the Intent gets the machine as JSON and the start date as the long 1000, with no user or end date extra, and then the fragment starts it. That result is the same afterwards, because putArguments makes the same calls in the same order before startActivity. From an Activity, the same values do not compile today, since an Activity is not accepted where the fragment is expected. With the new variant they produce the same two extras, and activity.startActivity(intent) sends them.

The header comment says the Intent is started from the fragment, which becomes too narrow, so it has to mention the activity as well. A test should launch through the Activity variant with all four values set and check that the started Intent returns each one through its get method. A second case with a null user and a null end date should confirm that both read back as null. Running the same cases through the fragment variant would show that both paths write identical extras, which is the property the shared function is there to protect.

@@ -3,11 +3,12 @@
  * receiving side. Machine and user objects travel as Gson JSON strings and dates as epoch
  * milliseconds, each under its own private key. Each put method skips null values, so a missing
  * extra reads back as null. startFleetManager writes all four values into the given Intent and
- * then starts it from the fragment, so the started screen reads them with the matching get
- * methods.
+ * then starts it from the given fragment or activity, so the started screen reads them with the
+ * matching get methods.
  */
 package app.fleet.machine
 
+import android.app.Activity
 import android.content.Intent
 import androidx.fragment.app.Fragment
 import app.fleet2.Machine
@@ -106,11 +107,36 @@
             startDate: Date?,
             endDate: Date?
         ) {
+            putArguments(intent, machine, user, startDate, endDate)
+            fragment.startActivity(intent)
+        }
+
+        /**
+         * Writes the same extras as the fragment variant, for screens that are plain activities.
+         */
+        fun startFleetManager(
+            intent: Intent,
+            activity: Activity,
+            machine: Machine?,
+            user: MachineInfo?,
+            startDate: Date?,
+            endDate: Date?
+        ) {
+            putArguments(intent, machine, user, startDate, endDate)
+            activity.startActivity(intent)
+        }
+
+        private fun putArguments(
+            intent: Intent,
+            machine: Machine?,
+            user: MachineInfo?,
+            startDate: Date?,
+            endDate: Date?
+        ) {
             putMachine(intent, machine)
             putUser(intent, user)
             putStartDate(intent, startDate)
             putEndDate(intent, endDate)
-            fragment.startActivity(intent)
         }
     }
 }
